The stored country list can only be written as a whole. To change or drop one country, a screen has to load the full list, edit it and save it back. That is easy to get wrong. If the stored text is partly unreadable, the reload keeps only the countries read before the bad entry, and saving that list back quietly loses the rest. We want to replace, add or remove a single country by its id in one call. The call should report whether the stored list changed, and should leave the list untouched when it cannot be read.

Today the provider keeps the country list as one JSON array string under a single key. `putStringSet` turns every `CountryModel` into an object with the keys name, number, code and id and overwrites the key with the whole array. `getStringSet` reads the string back, treating "" as "[]". It builds a model per object with `optString`, so a missing field loads as "". If parsing fails partway, it logs the exception and returns whatever it collected up to that point.

There is no operation smaller than "replace everything". A screen that wants to refresh one country, or drop one, has to call `getStringSet`, change the list in memory and call `putStringSet`. The dialer fragment probably already follows that pattern, since it both reads and writes "countryList". The round trip interacts badly with the lenient reader. Suppose the stored text holds an entry that is not an object. `getStringSet` stops at that entry and returns a shorter list, and the following `putStringSet` overwrites the key with it. A one-country update then becomes silent data loss.

I want two single-entry operations, `putCountry(key, country)` and `removeCountry(key, countryId)`. Both return a boolean so callers know whether anything was written. I am keying on the id because it is the one field that plausibly identifies a country. The name, number and code are display values that could change.

The alternative the existing code suggests is to build these on `getStringSet` and `putStringSet`. Doing so would inherit exactly the truncation problem. Instead, both new methods work on the raw `JSONArray` parsed from the stored string. They write only if the whole step that touches the array succeeds. If any exception is thrown, they log it the same way the existing methods do, return false and never reach `setStringValue`, so the stored string stays byte for byte as it was. Entries the method never needs to touch are copied through unchanged.

To avoid three copies of the same logic, I am pulling out three private helpers. `readArray` holds the "" to "[]" parse that `getStringSet` currently does inline. `toJson` holds the object construction from `putStringSet`. `indexOfId` finds the first object whose id matches. The comment warning that the writer and reader must agree on the keys moves onto `toJson`, since that is now where the keys are written. I am rewording the comment in `getStringSet` about missing keys because the parse is no longer inline there.

The stored format does not change. `putStringSet` still produces the same objects in the same order, and `getStringSet` still returns a never-null list with the same partial-result behaviour on errors. Existing callers and saved data are unaffected. I need one new import, `org.json.JSONException`, because the helpers declare it.

Here is an example with the stored value `[{"name":"India","number":"91","code":"IN","id":"1"}]`. Calling `putCountry` with a model whose id is "1" and name "Bharat" finds index 0. It replaces that object through `JSONArray.put(int, Object)`, stores `[{"name":"Bharat","number":"91","code":"IN","id":"1"}]` and returns true. With id "2" instead, `indexOfId` returns -1, so the object goes to position `array.length()`, which is 1. The list becomes two entries long.

Now take the damaged value `[{"id":"1"},5]`. Today a read-modify-write of id "1" reads one country, hits the exception on the 5, and writes back a one-element array. The 5 is gone. With the new code, `putCountry` for id "1" matches at index 0, never inspects the 5, and stores `[{...id "1"...},5]` with the tail intact. `putCountry` for id "2" reaches index 1, and `getJSONObject` throws there. The method returns false and nothing is written. `removeCountry` walks every element, so on this value it always fails and leaves the stored string alone. That is the conservative outcome I want.

There are a few edge cases. If ids repeat, `putCountry` replaces only the first match, while `removeCountry` drops every match. I think removal should not leave a stale duplicate behind, and the comments state both rules. `removeCountry` returns false and skips the write when nothing matched, which it detects by comparing the lengths of the kept and original arrays. A missing key reads as an empty array. `putCountry` on a fresh key therefore stores a one-element list, and `removeCountry` on it returns false. A null model makes `getCountryId` throw, which is caught and reported as false. A null id from the model is passed to `put`, which in org.json drops the key. That entry then reads back with id "", the same as any other missing field.

A test should pin down the following. A put with a new id appends, and a put with an existing id replaces in place without changing the list length. A remove with an unknown id returns false and leaves `getStringValue` unchanged. On a stored string containing a non-object element, a failing put or remove returns false and leaves the raw string identical. The existing empty-list assertion still holds after a remove on a missing key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, and stores a list of
- * CountryModel as a JSON array string under a single key. Writes use apply, so reads that follow
+ * CountryModel as a JSON array string under a single key. Single countries can be replaced,
+ * appended or removed by id without rewriting the whole list. Writes use apply, so reads that follow
  * see the new value at once while the disk write happens in the background.
  */
 package com.dravaria.app.utils;
@@ -12,6 +13,7 @@
 import com.dravaria.app.model.CountryModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -47,15 +49,10 @@
 
     // the country list, kept as one JSON array string
     public void putStringSet(String key, ArrayList<CountryModel> countries) {
-        // Each country becomes an object with keys name, number, code and id; getStringSet reads
-        // the same keys, so they must change together.
         JSONArray array = new JSONArray();
         try {
             for (CountryModel country : countries) {
-                array.put(new JSONObject().put("name", country.getCountryName())
-                        .put("number", country.getCountryNumber())
-                        .put("code", country.getCountryCode())
-                        .put("id", country.getCountryId()));
+                array.put(toJson(country));
             }
         } catch (Exception e) {
             // If countries is null, the loop throws, the error is logged, and "[]" is stored under
@@ -69,10 +66,9 @@
     public ArrayList<CountryModel> getStringSet(String key) {
         ArrayList<CountryModel> countries = new ArrayList<>();
         try {
-            String stored = getStringValue(key);
-            // A missing key reads as "" and is parsed as an empty array. On a parse error, the
+            // A missing key reads as an empty array. On a parse error, the
             // countries read before it stay in the result and the error is only logged.
-            JSONArray array = new JSONArray(stored.isEmpty() ? "[]" : stored);
+            JSONArray array = readArray(key);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 CountryModel country = new CountryModel();
@@ -89,4 +85,67 @@
         }
         return countries;
     }
+
+    // Replaces the first stored country whose id matches, or appends the country when none does.
+    // Returns false, and leaves the stored list as it is, if the stored value cannot be read.
+    public boolean putCountry(String key, CountryModel country) {
+        try {
+            JSONArray array = readArray(key);
+            int index = indexOfId(array, country.getCountryId());
+            array.put(index < 0 ? array.length() : index, toJson(country));
+            setStringValue(key, array.toString());
+            return true;
+        } catch (Exception e) {
+            Log.e("PreferenceProvider", "putCountry", e);
+            return false;
+        }
+    }
+
+    // Removes every stored country with the given id. Returns false when none matched or the
+    // stored value cannot be read; in both cases the stored list stays as it is.
+    public boolean removeCountry(String key, String countryId) {
+        try {
+            JSONArray array = readArray(key);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                if (!item.optString("id").equals(countryId)) {
+                    kept.put(item);
+                }
+            }
+            if (kept.length() == array.length()) {
+                return false;
+            }
+            setStringValue(key, kept.toString());
+            return true;
+        } catch (Exception e) {
+            Log.e("PreferenceProvider", "removeCountry", e);
+            return false;
+        }
+    }
+
+    // a missing key reads as "" and becomes an empty array
+    private JSONArray readArray(String key) throws JSONException {
+        String stored = getStringValue(key);
+        return new JSONArray(stored.isEmpty() ? "[]" : stored);
+    }
+
+    // position of the first object whose id matches, or -1
+    private int indexOfId(JSONArray array, String countryId) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).optString("id").equals(countryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each country becomes an object with keys name, number, code and id; getStringSet reads
+    // the same keys, so they must change together.
+    private JSONObject toJson(CountryModel country) throws JSONException {
+        return new JSONObject().put("name", country.getCountryName())
+                .put("number", country.getCountryNumber())
+                .put("code", country.getCountryCode())
+                .put("id", country.getCountryId());
+    }
 }
